The category navigation calls in `ProductListener` do not match their own contract. The comment on `openCategoryScreen` says the sub-category, item and breadcrumbs are optional, as in `showCategoryPath` and `showCategoryScreen`. In fact a caller must spell out every one of them, and a miscounted null puts an id in the wrong place without any compile error.

Let callers leave these values out, with an omitted value meaning null. The same should hold for `openItemsScreen` and `openCategoryItems`. Category name and id stay required. Existing calls and existing implementations must compile and behave as they do now.

The comment on `openCategoryScreen` calls the sub-category, item and breadcrumbs optional, but the signature only makes them nullable. In Kotlin those are different things. A parameter typed `String?` with no default value still has to be passed, so a caller who has only a category name and id must write five nulls. `showCategoryPath` and `showCategoryScreen` repeat the same seven parameters and the same gap. `openItemsScreen` and `openCategoryItems` have it too, for their own nullable parameters.

This is more than extra typing. In the three long functions, `subcategoryId`, `subcategoryName`, `itemId` and `itemName` are four adjacent `String?` parameters. A call that writes `"Drinks", "12", null, null, "7", null, trail`, meaning "7" as the sub-category id, compiles and hands "7" over as `itemId`. The compiler cannot object, because every position accepts a string or null. Named arguments already help with this, but today they do not spare the caller from mentioning each value that does not apply.

The fix is to give each of these nullable parameters a default of null in the interface itself. With the present lines, `openCategoryScreen("Drinks", "12")` does not compile, because no value is passed for `subcategoryId` and the four parameters after it. With the defaults it compiles, and the implementation receives null for all five. `openCategoryScreen("Drinks", "12", breadcrumbs = trail)` likewise delivers the trail and leaves the sub-category and item null. Null is the right default because it is already how these signatures express absence, so implementations get no new value to handle.

I considered bundling the path into one parameter object, which would remove the run of similar strings altogether. That would change the signatures every implementation overrides and every caller uses, which is too much for closing a gap between a comment and its signature. Reordering the parameters so that all the functions agree is worse still: swapping two `String?` positions would silently change what existing positional calls mean. Defaults leave the names, types and order exactly as they are.

Compatibility holds on both sides. A Kotlin override may not declare default values of its own and inherits those of the function it overrides, so an existing implementation needs no change. A call that passes every argument still resolves to the same function with the same values. The calls that only go home or navigate up, such as those in `CategoryFragmentCompose`, are not involved at all. Java code, if any calls this interface, still has to pass every argument, since default values do not exist for it.

One trap remains in `openItemsScreen`. Its `breadcrumbs` parameter stands before `subcategoryName`, whereas `openCategoryScreen` puts the breadcrumbs last. The differing types catch a straight swap of non-null values, but someone who now leaves arguments out should know about the order, so I want a comment there that says so. The comment on `openCategoryScreen` should also state that omitted values become null and recommend passing the breadcrumbs by name when the sub-category or item is left out. The remark that `openCategoryItems` is like `openItemsScreen` without the sub-category name stays true, provided both get the defaults.

The cost is that a caller who forgets an item id is no longer stopped by the compiler. I accept that because the comment already declares the value optional, and the interface cannot tell a forgotten value from one that does not apply. The defaults also do not check that an id and its name arrive together. A caller can pass such an incomplete pair today, and how it is treated probably belongs to the implementation. Category name and id get no default, so a call without them still fails to compile.

A test can use a small implementation that records its arguments. It should call each of the five functions with only a name and an id and expect null for everything else. It should then call them with `breadcrumbs` passed by name and check that the trail arrives as the breadcrumbs and that nothing else is filled. A call with all arguments should record them unchanged. That the recording class compiles with plain overrides also confirms that implementations need no changes.

@@ -14,28 +14,33 @@
  */
 interface ProductListener {
     /**
-     * Category name and id are required; the sub-category, item and breadcrumbs are optional, as
-     * in showCategoryPath and showCategoryScreen, which take the same parameters.
+     * Category name and id are required; the sub-category, item and breadcrumbs are optional and
+     * null when left out, as in showCategoryPath and showCategoryScreen, which take the same
+     * parameters. Pass the breadcrumbs by name when leaving out the sub-category or item.
      */
     fun openCategoryScreen(
         categoryName: String,
         categoryId: String,
-        subcategoryId: String?,
-        subcategoryName: String?,
-        itemId: String?,
-        itemName: String?,
-        breadcrumbs: BreadcrumbsData?
+        subcategoryId: String? = null,
+        subcategoryName: String? = null,
+        itemId: String? = null,
+        itemName: String? = null,
+        breadcrumbs: BreadcrumbsData? = null
     )
     /**
      * Brand name, image URL and store id are required; only the store name may be null.
      */
     fun showBrand(brandName: String, brandImageUrl: String, storeId: String, storeName: String?)
+    /**
+     * Only category name and id are required; the rest is null when left out. Unlike in
+     * openCategoryScreen, the breadcrumbs come before the sub-category name.
+     */
     fun openItemsScreen(
         categoryName: String,
         categoryId: String,
-        subcategoryId: String?,
-        breadcrumbs: BreadcrumbsData?,
-        subcategoryName: String?
+        subcategoryId: String? = null,
+        breadcrumbs: BreadcrumbsData? = null,
+        subcategoryName: String? = null
     )
     fun showProductDetails(productDetailsParameters: ProductDetailsParameters)
     fun showReferrer(referrer: String, referrerName: String?)
@@ -54,11 +59,11 @@
     fun showCategoryPath(
         categoryName: String,
         categoryId: String,
-        subcategoryId: String?,
-        subcategoryName: String?,
-        itemId: String?,
-        itemName: String?,
-        breadcrumbs: BreadcrumbsData?
+        subcategoryId: String? = null,
+        subcategoryName: String? = null,
+        itemId: String? = null,
+        itemName: String? = null,
+        breadcrumbs: BreadcrumbsData? = null
     )
     fun goHome()
     fun showFragment(fragment: Fragment)
@@ -70,11 +75,11 @@
     fun showCategoryScreen(
         categoryName: String,
         categoryId: String,
-        subcategoryId: String?,
-        subcategoryName: String?,
-        itemId: String?,
-        itemName: String?,
-        breadcrumbs: BreadcrumbsData?
+        subcategoryId: String? = null,
+        subcategoryName: String? = null,
+        itemId: String? = null,
+        itemName: String? = null,
+        breadcrumbs: BreadcrumbsData? = null
     )
     /**
      * Needs a Context besides the URL to share.
@@ -83,7 +88,12 @@
     /**
      * Like openItemsScreen without the sub-category name.
      */
-    fun openCategoryItems(categoryName: String, categoryId: String, subcategoryId: String?, breadcrumbs: BreadcrumbsData?)
+    fun openCategoryItems(
+        categoryName: String,
+        categoryId: String,
+        subcategoryId: String? = null,
+        breadcrumbs: BreadcrumbsData? = null
+    )
     /** The classic category's subcategory with children: that category's own page. */
     fun navigateToSubcategories(
         categoryName: String,
